Pull to refresh on the @-mention picker does not behave like a refresh. It reloads only the follow list, so the user's own entry and the recent contacts stay as they were when the screen opened. If the user pulls while a later page is still loading, the pull is silently dropped: the spinner stops when that page arrives, the page is appended to the old list, and nothing is reloaded. A pull should refresh every section. A pull made during a pending load should still end with a fresh list starting from the first page.

Today the refresh listener does two things. It clears mbook only when loading is false, and then it calls loadPeopleList. That method returns at once whenever loading is true, and its comment says a dropped call is not retried. The requests for the profile and the recent contacts come only from loadUserInfo and loadFollowing, which onCreate calls once. A pull therefore never touches those two sections, whatever state the list is in.

The dropped case is the worse one. Suppose the user has scrolled, so mbook holds the cursor of page two, call it "c2", and the page-two request is pending with loading set to true. The user pulls. The old listener leaves mbook at "c2" because loading is true, and loadPeopleList returns without doing anything. When page two arrives, onListLoaded sees a non-empty mbook and appends. It stores the next cursor and calls onRefreshComplete, which stops the spinner. The user saw a refresh indicator and got an appended page, with no reload at all.

I want one entry point for a refresh that the listener calls. It covers all three sections and handles a pending request in a way that still ends in a fresh first page. The listener body becomes a single call to a new private refresh method. I prefer that to growing the anonymous class, which is already padded by the hot-patch guard block. The setRefreshing call in onResume probably goes through the same listener, so that path picks up the new behaviour without further work.

To reuse the two side requests, I split the existing methods without changing what onCreate does. The profile request moves out of loadUserInfo into loadProfile, keeping its login check and its empty onFailure. The recent-contacts request moves out of loadFollowing into loadRecentContacts. loadUserInfo then calls loadProfile and loadFollowing, and loadFollowing calls loadRecentContacts and loadPeopleList. The first load still sends the same three requests and still skips the profile when the user is not logged in.

refresh calls loadProfile and loadRecentContacts straight away, because they have no cursor and no loading flag. For these two, a failure on a refresh leaves the adapter's current data alone. The callbacks do nothing on failure, and a success replaces the data through setMineData and setRecentList. That is the right outcome: a network hiccup during a pull should not wipe sections that were already showing. I adjust the recent-contacts comment to say so, since "leaves them out" only describes the first load.

For the follow list, there are three states when a pull arrives. If nothing is pending, refresh clears mbook and calls loadPeopleList. That is exactly what the old listener did in that case, and onListLoaded then replaces the followed list because the cursor is empty.

If a request is pending and mbook is empty, the pending request is itself a first-page request. It may be the initial load, an earlier pull, or a restart. This holds because mbook changes only in onListLoaded and just before a first-page call, never while a request is in flight, so while loading is true mbook is still the cursor that request was sent with. Its answer will replace the list and call onRefreshComplete. Asking again would be wasted, so refresh only reloads the side sections and returns.

If a request is pending and mbook is not empty, a later page is in flight, and its answer would be appended to stale data. Here refresh sets a new refreshPending flag and returns. When the answer arrives, onListLoaded clears loading, passes its finishing check, and then asks runPendingRefresh whether a refresh is waiting. If one is, the flag is cleared, mbook is set to "", and loadPeopleList runs again. That call goes through because loading was just cleared. onListLoaded then returns before hideProgress, onRefreshComplete and the adapter update. The arriving page is dropped, because the first page is about to replace the whole followed list anyway. Appending it first would only make the list flicker.

onLoadFailed gets the same check in the same position. A failed later page with a refresh waiting also restarts from the first page, and the failure footer is not shown. Its javadoc says the cursor and isEnd stay as they were; that is now true only without a waiting refresh, so I amend it.

Replaying the earlier example with these rules: mbook is "c2", page two is pending, and the user pulls. Profile and recent contacts are requested at once, and refreshPending becomes true. Page two arrives, is dropped, mbook becomes "", and a first-page request goes out while the spinner keeps turning. When that answer arrives, onListLoaded sees an empty cursor and calls setFollowList. It hides the progress and completes the refresh, then stores the new cursor and isEnd. In the other example, the initial first page is still pending and the user pulls. The old code did nothing. The new code requests profile and recent contacts, sends no extra follow-list request, and lets the pending answer complete the refresh.

A few smaller points. While the flag is set, onLoadMore still calls loadPeopleList, which drops the call because loading is true, so no stray page gets in. The isEnd check there uses the old value until the restart answers, which is harmless because the restart supplies a fresh one. Repeated pulls during one pending page just set the flag again, so there is still only one restart. If the activity is finishing, the finishing check returns before the flag is examined, so no request is started on a closing screen. A null cursor from the server is treated as empty by TextUtils.isEmpty, both in refresh and in onListLoaded.

I considered reusing needRefresh for the waiting state, but that field drives onResume and means something else. I also considered cancelling the in-flight request. DefaultGoodsApi gives nothing in this file to cancel with, and ignoring one answer is enough here.

The class header comment says that pulling refreshes from the first page. The comment in loadPeopleList says dropped calls are not retried. I reword both so they describe a pull reloading all sections and being queued rather than lost. Nothing a caller sees changes: finish still returns RESULT_OK with EXTRA_AT on the launching intent, and the search request code is untouched.

Tests should pin down four cases. A pull when idle sends exactly one profile request when logged in, one recent request and one first-page request. A pull while page two is pending causes no append and exactly one extra first-page request, and onRefreshComplete runs only after that request answers. A pull while the first page is pending sends no second follow-list request. A failed page two with a pull waiting still restarts from the first page instead of showing the error footer.

@@ -3,7 +3,8 @@
  * sets up the list and starts three requests: the user's own profile when logged in, recent
  * contacts, and the first page of the follow list. Only the follow list is paged, through the
  * mbook cursor, and the loading flag allows one page request at a time. Scrolling to the end
- * fetches the next page, and pulling refreshes from the first. Choosing a person here or in
+ * fetches the next page. Pulling reloads the profile and recent contacts and starts the follow
+ * list again from the first page, after any later page still pending. Choosing a person here or in
  * UserAtSearchAct sets atText and finishes, and finish always returns RESULT_OK with EXTRA_AT.
  */
 package com.brivazo.detail.common.activity;
@@ -54,6 +55,11 @@
      * clears it.
      */
     private boolean loading;
+    /**
+     * Set when a pull to refresh arrives while a later page is pending. That page is dropped on
+     * arrival and the follow list is asked for again from the first page.
+     */
+    private boolean refreshPending;
 
     /**
      * Request code that UserAtListAct$1 uses when it opens UserAtSearchAct.
@@ -125,12 +131,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Clearing the cursor makes onListLoaded replace the list instead of appending to
-                // it. The cursor is kept while a request is pending, since this refresh is dropped.
-                if (!loading) {
-                    mbook = "";
-                }
-                loadPeopleList();
+                // Reloads the profile, the recent contacts and the follow list from its first page.
+                refresh();
             }
         });
         adapter = new AtUserAdapter(this);
@@ -148,10 +150,40 @@
     }
 
     /**
+     * Requests every section once: the profile for a logged-in user, the recent contacts and the
+     * first page of the follow list.
+     */
+    private void loadUserInfo() {
+        loadProfile();
+        loadFollowing();
+    }
+
+    /**
+     * Pull to refresh reloads all three sections, not only the follow list. The profile and the
+     * recent contacts are asked for at once; a failure keeps what the adapter already shows.
+     * Clearing the cursor makes onListLoaded replace the followed list instead of appending to it.
+     * While a request is pending the cursor is the one it was sent with: an empty cursor means a
+     * first page is already on its way, and otherwise a restart is queued for when the pending
+     * page arrives.
+     */
+    private void refresh() {
+        loadProfile();
+        loadRecentContacts();
+        if (loading) {
+            if (!TextUtils.isEmpty(mbook)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        mbook = "";
+        loadPeopleList();
+    }
+
+    /**
      * The profile is requested only for a logged-in user, with that user's uid, and a failure is
-     * ignored; the follow data is requested either way.
-     */
-    private void loadUserInfo() {
+     * ignored, keeping whatever profile the adapter already has.
+     */
+    private void loadProfile() {
         if(MGUserManager.getInstance(this).isLogin()) {
             DefaultGoodsApi.getInstance().requestProfile(MGUserManager.getInstance(this).getUid(), new ExtendableCallback<MineData>() {
                 {
@@ -176,12 +208,16 @@
                 }
             });
         }
-        loadFollowing();
     }
 
     private void loadFollowing() {
-        // Recent contacts go into the adapter apart from the followed list, and a failure leaves
-        // them out.
+        loadRecentContacts();
+        loadPeopleList();
+    }
+
+    private void loadRecentContacts() {
+        // Recent contacts go into the adapter apart from the followed list. A failure leaves the
+        // adapter's recent list as it was, which is empty on the first load.
         DefaultGoodsApi.getInstance().requestRecentContacts(new ExtendableCallback<PeopleListData.Result>() {
             {
                 if (Boolean.FALSE) {
@@ -204,12 +240,12 @@
 
             }
         });
-        loadPeopleList();
     }
 
     private void loadPeopleList() {
         // Drops overlapping calls, such as a scroll to the end while a refresh is in flight; a
-        // dropped call is not retried.
+        // dropped scroll is not retried. A pull to refresh checks for a pending request itself
+        // before calling this, and queues a restart when the pending one is a later page.
         if (loading) {
             return;
         }
@@ -244,6 +280,10 @@
         // requests.
         loading = false;
         if (isFinishing() || listView == null) {
+            return;
+        }
+        // A refresh queued behind this page replaces the whole list, so the page is not shown.
+        if (runPendingRefresh()) {
             return;
         }
 
@@ -276,17 +316,35 @@
 
     /**
      * The cursor and isEnd are left as they were, so the next scroll to the end asks for the same
-     * page again.
+     * page again. A refresh queued behind the failed page instead starts over from the first page.
      */
     private void onLoadFailed() {
         loading = false;
         if (isFinishing() || listView == null) {
             return;
         }
+        if (runPendingRefresh()) {
+            return;
+        }
 
         hideProgress();
         listView.onRefreshComplete();
         updateFootView(true);
+    }
+
+    /**
+     * Starts the first-page request that a refresh left waiting while a later page was pending.
+     * The answer that just arrived is not shown, and progress and the refresh indicator stay up
+     * until the new request ends. Returns false when no refresh is waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mbook = "";
+        loadPeopleList();
+        return true;
     }
 
     /**
